A table function column declares property keys for its attributes, but the class offers no way to turn a column into those properties or back, so callers copy each attribute by hand. There is also no key for the column's own name, which backups store as "Name", and a column does not remember whether its names were trimmed. Let a column be written out as string properties and rebuilt from them. Null text is omitted, absent entries get the usual defaults, malformed numbers or booleans are rejected, and a recorded truncate mode wins over the current global setting, which stays untouched.

The class declares string keys for its attributes, and its own comment says that IS_TRUNCATE_MODE is only a key string with no link to the static flag. The keys describe a stored form of the column, yet the knowledge of how to fill that form and read it back lives with whoever uses it. The backup reader passes "SchemaName", "FunctionName" and "Name" as literals and then calls setters, and the writer puts "TypeDisplayName", "Size" and "Scale" one at a time. Each new attribute has to be remembered in both places.

Two things stop the class from offering that form today. The first is small: the keys cover the schema and the function, but there is no key for the column's own name, although the backup code already uses "Name" for it. Without it a set of properties cannot identify a column, since the name is one of the three values that identity rests on.

The second is the truncate mode. The constructor passes all three names through getNameString, which looks at the static isTruncateMode at that moment, and then the answer is forgotten. If the flag changes afterwards, nothing in the instance says which rule shaped its names. Writing the current flag into the properties would then record the state of the process, not a fact about the column.

So I want the instance to keep the mode it is built under, in a final field called truncateMode. The public constructor keeps its signature and hands the static flag to a private constructor that takes the mode as an argument. That private constructor normalizes the three names and stores the mode. For existing callers the names come out as they do now, because the same flag decides the same trimming.

For getNameString I keep the protected one-argument form, because a subclass may use it, and let it delegate to a private form that takes the mode explicitly. The interning and trimming logic stays in one place. Copying the trim decision into the new constructor would be shorter to write, but then two rules could drift apart, and the point of passing all names through one method is that equals sees them in one form.

The obvious alternative for rebuilding is to do what the reader does: assign TableFunctionColumn.isTruncateMode from the recorded value and call the public constructor. I do not want that inside this class. Rebuilding one column would silently change how every later column is named, and restoring the flag afterwards would still leave a window in which another thread could build a column under the wrong mode. Passing the mode as an argument avoids both, and the reader can go on assigning the flag itself as it does now.

The outward form is a method toPropertyMap that returns a LinkedHashMap of strings, so the entries come out in one predictable order. Numbers go through Integer.toString, which is also what the writer uses for size and scale. Nullability and the mode go through Boolean.toString. I have not confirmed which spellings the backup reader accepts for booleans, so that needs checking before anyone feeds this map straight into the CSV writer.

Null text needs a decision. Names, the type name and the display name can all be null, and turning null into an empty string would make the two indistinguishable on the way back. I leave the entry out instead. Then properties.get returns null for it when the column is rebuilt, and null names pass through normalization unchanged, so a column without a display name comes back without one.

The way back is the static method fromPropertyMap. It resolves the mode first, because the names depend on it, then builds the column and fills the rest through the setters. For an absent number or boolean it uses the value the fresh column already holds: 0 for size, scale and position, true for nullable. Reading those defaults from the column's getters means they stay declared only at the fields. If the mode itself is absent, the current static flag applies, just as it would for the public constructor.

Malformed values should fail loudly. Integer.parseInt already throws NumberFormatException for something like "ten". Boolean.parseBoolean on its own would turn "yes" into false, which would quietly make a nullable column mandatory, so I check that the text is "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Since NumberFormatException is a kind of IllegalArgumentException, a caller can handle both kinds of bad value with one catch.

Take a stored column with Name " COL " and IsTruncateMode "false" while the static flag is true. Rebuilding it today through the public constructor trims the name to "COL", so it no longer equals the column it was saved from. With the new method the recorded false is used, the name stays " COL ", and the static flag is still true afterwards. In the other direction, a column built from "  SALES " with the flag on has the schema name "SALES". If the flag is then switched off, toPropertyMap still gives "SALES" and "true" for the mode, where consulting the flag at that point would give "false".

getType is not a substitute for any of this. Its comment states that nullability and position are not carried over into the Type, and it is aimed at describing the type, not at storing the column. I leave it as it is and place the new methods just before it, next to the accessors they rely on. equals and hashCode also stay as they are: the mode is provenance, and two columns with the same three names should remain equal whatever mode produced them.

Several comments stop being true and have to move with the code. The class comment says the static flag must be set before any columns are built, which now holds for those made through the public constructor. The comment on the keys denies any link with the flag, while the key now carries the column's own mode. The comment on the flag says it is read on each construction, while a rebuilt column falls back to it only when no mode is recorded.

Tests should go beyond equals, because it compares only the three names and would pass even if size or position were lost. A round trip with every attribute set away from its default should compare each getter, and a second one should use null type names and check that their keys are missing from the map. Further cases should flip the static flag between writing and rebuilding, in both directions, and assert that the flag is not altered. An empty map should yield null names with the field defaults, and "ten" for the size or "yes" for nullability should throw. Since the flag is static, each test has to restore it when it finishes.

@@ -3,20 +3,26 @@
  * column names are fixed at construction, and the type name, display name, size, scale,
  * nullability and position are filled in by setters. equals and hashCode use only the function,
  * column and schema names, so two instances with different types or positions still compare equal.
- * All three names pass through getNameString, which reads the static isTruncateMode flag, so that
- * flag must be set before any columns are built. getType packages the type fields into a Type
- * object.
+ * All three names pass through getNameString. The public constructor takes the truncate mode from
+ * the static isTruncateMode flag, so that flag must be set before any columns are built with it.
+ * toPropertyMap and fromPropertyMap carry a column to and from its property keys, including the
+ * mode it was built under. getType packages the type fields into a Type object.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import MITI.bridges.jdbc4.Import.database.objects.DbObject;
 import MITI.bridges.jdbc4.Import.database.objects.Type;
 
 public class TableFunctionColumn extends DbObject {
     /**
-     * Property keys naming this column's attributes; IS_TRUNCATE_MODE is only a key string and has
-     * no link to the static isTruncateMode flag.
-     */
+     * Property keys naming this column's attributes, as used by toPropertyMap and fromPropertyMap.
+     * IS_TRUNCATE_MODE holds the mode the column was built under, which may differ from the
+     * current value of the static isTruncateMode flag.
+     */
+    public static final String NAME = "Name";
     public static final String SCHEMA_NAME = "SchemaName";
     public static final String FUNCTION_NAME = "FunctionName";
     public static final String TYPE_NAME = "TypeName";
@@ -85,20 +91,29 @@
     private int         scale           = 0;
     private boolean      nullable        = true;
     private int          position        = 0;
-
-    /**
-     * Shared by every instance and read on each construction. When true, names are trimmed before
+    // Mode the names were normalized under; kept because the static flag may change later.
+    private final boolean truncateMode;
+
+    /**
+     * Shared by every instance. The public constructor applies it each time; fromPropertyMap falls
+     * back to it only when no mode is recorded. When true, names are trimmed before
      * interning, so " COL " and "COL" become the same name and the two columns compare equal.
      */
     public static boolean isTruncateMode = false;
     
     public TableFunctionColumn(String schemaName, String functionName, String name)
+    {
+        this(schemaName, functionName, name, TableFunctionColumn.isTruncateMode);
+    }
+
+    private TableFunctionColumn(String schemaName, String functionName, String name, boolean truncateMode)
     {
         // The column name reaches DbObject through the same normalization as the schema and
         // function names, so equals sees all three in one form.
-        super(TableFunctionColumn.getNameString(name));
-        this.schemaName = TableFunctionColumn.getNameString(schemaName);
-        this.functionName = TableFunctionColumn.getNameString(functionName);
+        super(TableFunctionColumn.getNameString(name, truncateMode));
+        this.schemaName = TableFunctionColumn.getNameString(schemaName, truncateMode);
+        this.functionName = TableFunctionColumn.getNameString(functionName, truncateMode);
+        this.truncateMode = truncateMode;
     }
     
     /**
@@ -107,8 +122,12 @@
      * "SALES".
      */
     protected static String getNameString(String name) {
+        return getNameString(name, TableFunctionColumn.isTruncateMode);
+    }
+
+    private static String getNameString(String name, boolean truncate) {
         if (name != null) {
-            if (TableFunctionColumn.isTruncateMode) {
+            if (truncate) {
                 name = name.trim().intern();
             } else {
                 name = name.intern();
@@ -178,6 +197,69 @@
     }
 
     
+    /**
+     * Returns this column's attributes as strings under the property keys, in a fixed order. Null
+     * names and type names are left out, so they stay distinct from empty strings.
+     */
+    public Map<String, String> toPropertyMap()
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        putIfNotNull(properties, SCHEMA_NAME, schemaName);
+        putIfNotNull(properties, FUNCTION_NAME, functionName);
+        putIfNotNull(properties, NAME, getName());
+        putIfNotNull(properties, TYPE_NAME, typeName);
+        putIfNotNull(properties, TYPE_DISPLAY_NAME, typeDisplayName);
+        properties.put(SIZE, Integer.toString(size));
+        properties.put(SCALE, Integer.toString(scale));
+        properties.put(NULLABLE, Boolean.toString(nullable));
+        properties.put(POSITION, Integer.toString(position));
+        properties.put(IS_TRUNCATE_MODE, Boolean.toString(truncateMode));
+        return properties;
+    }
+
+    /**
+     * Rebuilds a column from the form toPropertyMap returns. Absent entries keep the defaults of a
+     * new column, and the recorded truncate mode is used without changing the static flag. A
+     * malformed number or boolean raises an IllegalArgumentException.
+     */
+    public static TableFunctionColumn fromPropertyMap(Map<String, String> properties)
+    {
+        // The mode comes first because it decides how the names are normalized.
+        boolean truncateMode = readBoolean(properties, IS_TRUNCATE_MODE, TableFunctionColumn.isTruncateMode);
+        TableFunctionColumn column = new TableFunctionColumn(properties.get(SCHEMA_NAME),
+                properties.get(FUNCTION_NAME), properties.get(NAME), truncateMode);
+        column.setTypeName(properties.get(TYPE_NAME));
+        column.setTypeDisplayName(properties.get(TYPE_DISPLAY_NAME));
+        column.setSize(readInt(properties, SIZE, column.getSize()));
+        column.setScale(readInt(properties, SCALE, column.getScale()));
+        column.setNullable(readBoolean(properties, NULLABLE, column.isNullable()));
+        column.setPosition(readInt(properties, POSITION, column.getPosition()));
+        return column;
+    }
+
+    private static void putIfNotNull(Map<String, String> properties, String key, String value)
+    {
+        if (value != null)
+            properties.put(key, value);
+    }
+
+    private static int readInt(Map<String, String> properties, String key, int defaultValue)
+    {
+        String value = properties.get(key);
+        return (value == null) ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static boolean readBoolean(Map<String, String> properties, String key, boolean defaultValue)
+    {
+        String value = properties.get(key);
+        if (value == null)
+            return defaultValue;
+        // parseBoolean alone would silently read any unknown text as false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw new IllegalArgumentException(key + " is not a boolean: " + value);
+        return Boolean.parseBoolean(value);
+    }
+
     public Type getType()
     {
         // Builds a new Type on every call, passing null as the first constructor argument;
